Every tap on a channel tile shows the shared interstitial ad whenever one is loaded, so a child who opens several channels in a row can get an ad before each one. The screen has no way to space the ads out. It should be possible to set how many channel opens must pass between two ads, counted across all tiles. The default should keep today's behaviour of trying on every open. When an ad is due but none is loaded, it should be shown at the next open where one is available, rather than the open being lost from the count.

Today the click listener on each tile's image writes the selected channel, the list and the player into the static fields of VideosActivity. It then replaces the listener on the shared InterstitialAd with one that starts VideosActivity when the ad closes. Finally it calls show() if isLoaded() is true, and otherwise starts the activity at once. The only thing that decides whether an ad appears is whether one happens to be loaded. If another part of the program reloads the ad after it closes, which it probably does, every channel open becomes an ad break. For a children's app that is a poor experience, and nothing here offers a knob to tune it.

The frequency belongs to the whole grid, not to one tile. AdapterCanais builds a new ItemCanais per position and hands each the same InterstitialAd, so a per-instance counter would reset as soon as the child tapped a different tile. I therefore keep two static fields: the interval, and the number of opens since the last ad was actually shown. The interval defaults to 1, and a public static setter lets the activity or adapter configure it without changing the constructor. The constructor call that builds tiles with six arguments keeps compiling and behaving exactly as now.

I considered passing the interval through the constructor. That would change the signature that the adapter uses, and it would let two tiles disagree about a value that only makes sense globally. A static setter avoids both problems. It clamps anything below 1 up to 1, since an interval of 0 or less has no meaning and would otherwise behave like 1 anyway. I leave the counter alone when the interval changes, so an ad that is already due is not pushed back by a reconfiguration.

In the listener, the counter goes up on every open that actually happens, which means inside the existing check that canais is not null. The ad is shown only when the counter has reached the interval and isLoaded() is true, and the counter goes back to 0 only in that case. If the interval is reached but no ad is loaded, the activity starts directly and the counter keeps climbing, so the next open with a loaded ad shows it. That is the "first chance after the interval" behaviour the task asks for. The comparison is >= rather than == for exactly this reason. With == an unloaded ad at the due moment would leave the counter climbing past the interval, so no ad would ever be shown again.

The listener on the shared ad is still replaced on every tap, as the existing comment says, and I keep that order. It is harmless when the ad is not shown this time, and it guarantees that the last tile tapped owns the onAdClosed callback when the ad does appear. I tighten that comment, because its second sentence about starting immediately with no ad loaded now belongs to the new condition. The explanation of when the activity starts at once moves next to the counter logic.

Starting VideosActivity now happens from two places, the ad's close callback and the direct path. I pull the context.startActivity(new Intent(activity, VideosActivity.class)) call into a small private method on the outer class. Both paths then stay identical, and the anonymous AdListener can reach it through the enclosing instance, just as it already reaches context and activity. The class header comment also promised an ad "when one is loaded", which is no longer the whole rule, so I reword it to mention the interval and its default.

Here are two examples with the ad loaded each time. With the default interval of 1, the first tap raises the counter from 0 to 1, and 1 >= 1 with isLoaded() true, so the counter returns to 0 and show() runs. That is the same as the present lines, which call show() whenever isLoaded() is true. If no ad is loaded, the counter stays at 1 and the activity starts at once, as it does today. At the next tap the counter is 2, still at or past the interval, so that tap behaves exactly as today too. With the interval set to 3, the present lines would call show() on the first tap. Under the new lines, taps one and two start VideosActivity directly with the counter at 1 and 2. Tap three reaches 3 and shows the ad. If tap three found nothing loaded, the counter would reach 4 on tap four and the ad would appear then.

The counter is a plain static int touched only from click handlers on the main thread, so no synchronisation is needed. It lives as long as the process, which matches the lifetime of the shared ad. Overflow would take billions of taps without an ad ever loading, which I do not need to handle.

A test should pin down several things. With no setter call, a tile with a loaded ad shows it on the first tap, keeping today's behaviour. After setting the interval to 3, the first two taps across different tiles start VideosActivity without showing the ad, and the third shows it. A due ad that is not loaded is shown at the next tap once it is. A value of 0 or a negative value is treated as 1. Because the fields are static, the test must set the interval explicitly in its setup so that cases do not leak into each other. The existing check that a grid child's ad reports not loaded is untouched, since nothing here loads or reloads the ad.

Nothing else in the file needs to change. The balloon selection in setPosition, the image callbacks and the way position indexes canais all stay as they are.

@@ -2,8 +2,9 @@
  * Draws one channel tile: a speech-balloon background chosen by position, and an image delivered
  * through the image callbacks, which round the bitmap or fall back to a default picture. Tapping
  * the image stores the selected channel, the channel list and the player in VideosActivity's
- * static fields, then opens that screen, showing the shared interstitial ad first when one is
- * loaded. The channel callbacks only redraw the tile.
+ * static fields, then opens that screen. The shared interstitial ad is shown first when one is
+ * loaded and enough channels have been opened since the last ad (every open by default). The
+ * channel callbacks only redraw the tile.
  */
 package br.com.pririvo.adapter.canais;
 
@@ -49,6 +50,12 @@
 
 	InterstitialAd mInterstitialAd;
 
+	// Shared by all tiles: how many channel opens must pass between two interstitial ads, and how
+	// many opens have happened since the last ad was shown.
+	private static int intervaloAnuncio = 1;
+
+	private static int aberturasDesdeAnuncio = 0;
+
 	public ItemCanais(Activity activity, Context context, ArrayList<Canal> canais, int position, MediaPlayer player, InterstitialAd mInterstitialAd) {
 		super(context);
 
@@ -60,6 +67,14 @@
 		this.mInterstitialAd = mInterstitialAd;
 
 		init();
+	}
+
+	/**
+	 * Sets how many channel opens, counted across all tiles, are needed before the interstitial ad
+	 * is shown again. Values below 1 are treated as 1, which shows the ad on every open.
+	 */
+	public static void setIntervaloAnuncio(int intervalo) {
+		intervaloAnuncio = Math.max(1, intervalo);
 	}
 
 	private void init() {
@@ -147,6 +162,10 @@
 		}
 	}
 
+	private void abrirVideos() {
+		context.startActivity(new Intent(activity, VideosActivity.class));
+	}
+
 	private class CanalClickListener implements OnClickListener {
 
 		public void onClick(View view) {
@@ -164,17 +183,22 @@
 					VideosActivity.player = player;
 
 					// This replaces any listener set by another tile on the shared ad. Closing the
-					// ad starts VideosActivity; with no ad loaded, it starts at once.
+					// ad starts VideosActivity.
 					mInterstitialAd.setAdListener(new AdListener() {
 						public void onAdClosed() {
-							context.startActivity(new Intent(activity, VideosActivity.class));
+							abrirVideos();
 						}
 					});
 
-					if (mInterstitialAd.isLoaded()) {
+					// Every open counts towards the interval; the ad is shown only once the
+					// interval is reached and an ad is loaded, otherwise VideosActivity starts at
+					// once and the count keeps growing until an ad can be shown.
+					aberturasDesdeAnuncio++;
+					if (aberturasDesdeAnuncio >= intervaloAnuncio && mInterstitialAd.isLoaded()) {
+						aberturasDesdeAnuncio = 0;
 						mInterstitialAd.show();
 					} else {
-						context.startActivity(new Intent(activity, VideosActivity.class));
+						abrirVideos();
 					}
 				}
 			} catch (Exception exception) {
